The visibility proxy re-notifies every listener on each call to dispatchVisibilityChanged, even when nothing has actually changed. Owners typically call it from several lifecycle points, so listeners see duplicate or spurious events. A listener that registers or unregisters from inside its callback also crashes the dispatch with a ConcurrentModificationException. Listeners should be told only when the container's visibility really differs from what they last observed, counted from the moment they registered. Registering or unregistering from inside a callback must be safe. This deliberately changes dispatchVisibilityChanged from "always notify" to "notify on real change".

Today the proxy keeps its listeners in a plain ArrayList. dispatchVisibilityChanged walks that list with an enhanced for loop and calls onContainerVisibilityChanged(mRealContainer) on every entry, every time. It never looks at the container's visibility. So the method really means "something may have happened". The listener has to work out whether anything changed, and the proxy gives no help with that.

The existing javadoc on dispatchVisibilityChanged admits the second weakness outright. A listener that registers or unregisters during the loop makes the ArrayList iterator throw ConcurrentModificationException. That is a natural thing for a listener to do, for example a one-shot listener that removes itself once the container first becomes visible. Today it cannot do that.

The redundant notifications come from how this class is meant to be used. The owner holds a Proxy and calls dispatchVisibilityChanged whenever it suspects its visibility may have moved. A UI owner has several such hooks that overlap, such as resume, pause, hidden-state changes and user-visible hints. Each one produces a full round of callbacks. Take a listener registered while the container is visible. If the owner calls dispatch twice after going invisible, that listener is called twice with nothing new the second time. If the owner calls dispatch while still visible, say on a resume right after registration, the listener is called once even though nothing changed at all.

The fix is for the proxy to remember, per listener, the visibility that listener last observed. I replace the list with a LinkedHashMap from listener to Boolean. Insertion order is kept, so listeners are still called in registration order. Lookup uses hashCode and equals, where the existing register path relies on equals alone through contains. On registration the entry is seeded with isContainerVisible(). After each notification the entry is updated to the value the listener was just told about. During dispatch a listener is skipped when its stored value equals the current visibility.

In the examples above, the listener registered while visible starts with true. Going invisible and dispatching twice calls it once: the first time false differs from true, so it is called and false is stored. The second time false equals false and it is skipped. Dispatching while still visible compares true with true and calls it zero times, where the present code calls it once.

I considered a single proxy-wide "last dispatched" flag instead of per-listener state. It is simpler, but it is wrong for late registrants. A listener that joins after the last dispatch would be judged against a state it never saw, and it could be notified of a change that happened before it existed. Per-listener baselines tie each notification to what that listener actually knows.

I also considered having the proxy register itself on mRealContainer and forward changes automatically. The usual pattern is an owner that builds the proxy around itself and delegates registration to it. In that pattern the proxy would end up registering a listener on itself. That is a loop, and it would also make "no more user listeners" impossible to detect. Keeping dispatch explicit avoids that.

For re-entrancy, the loop now iterates over a snapshot copy of the map's keys rather than the live map. Before calling each listener it fetches that listener's stored value. A null means the listener was unregistered earlier in the same dispatch, so it is skipped. A listener added during the loop is not in the snapshot, so it is not called this round. Its baseline is whatever visibility held when it registered, so it needs no call anyway. I read isContainerVisible() per listener rather than once before the loop. If a callback changes the visibility and calls dispatchVisibilityChanged re-entrantly, the inner dispatch updates the stored values. The outer loop then compares against the same fresh value and skips those listeners, instead of re-announcing a stale state. The stored value is written before the callback runs, so a listener that triggers a nested dispatch is not notified twice for one change.

Several other places need to change. The imports need LinkedHashMap and Map. The field type and its construction change, and the field is private, so no subclass or caller depends on its type. Registration switches to containsKey and put with the seeded value, and still ignores null and duplicates. Unregistration still ignores null and removes by equals, and its comment now names containsKey. Two comments become false and have to be rewritten: the dispatch javadoc about the CME, and the constructor note that isContainerVisible alone needs a non-null real container. Registration now calls isContainerVisible too, so it will also fail on a null real container. It probably also requires the owner's isContainerVisible to be callable whenever listeners may register, which seems reasonable for an owner that already answers that question.

Callers will notice one behaviour difference, and the task asks for it explicitly. dispatchVisibilityChanged no longer notifies unconditionally. An owner that calls it without a real change now produces no callbacks. The argument passed to listeners stays mRealContainer, and isContainerVisible still simply delegates. Registration order still decides call order.

Tests should pin down several behaviours. There should be no callback when dispatching with unchanged visibility. There should be exactly one callback per real flip, even when dispatch is called repeatedly. A listener registered while invisible should be called when the container becomes visible, and one registered while visible should not be. A listener that unregisters itself, or another listener, during its callback must not throw, and a listener removed mid-dispatch must not be called afterwards. A listener registered mid-dispatch should not be called in that same round. Finally, a nested dispatch triggered from a callback should not cause a second notification of the same state.

@@ -1,7 +1,9 @@
 package com.r2.diablo.arch.component.hradapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 容器是否可见的接口
@@ -51,7 +53,11 @@
     class Proxy implements VisibilityContainer {
 
         private final VisibilityContainer   mRealContainer;
-        private final List<OnVisibilityChangedListener> mListeners;
+        /**
+         * Registered listeners in registration order, each mapped to the visibility it last
+         * observed (at registration or at its last notification).
+         */
+        private final Map<OnVisibilityChangedListener, Boolean> mListeners;
 
         /**
          * Instantiates a new container.
@@ -59,19 +65,40 @@
          * @param realContainer the real container
          */
         public Proxy(VisibilityContainer realContainer) {
-            // realContainer is not checked here; isContainerVisible() calls it directly, so it
-            // must be non-null.
+            // realContainer is not checked here; isContainerVisible(), registration and dispatch
+            // all call it directly, so it must be non-null.
             mRealContainer = realContainer;
-            mListeners = new ArrayList<>();
+            mListeners = new LinkedHashMap<>();
         }
 
         /**
-         * Listeners receive mRealContainer, not this proxy. A listener that registers or
-         * unregisters during this loop makes the ArrayList iterator throw
-         * ConcurrentModificationException.
+         * Notifies listeners whose last observed visibility differs from the current one, so
+         * calling this repeatedly for the same state is harmless. Listeners receive
+         * mRealContainer, not this proxy.
+         * <p>
+         * Listeners may register or unregister during the dispatch: a listener added during the
+         * loop is not called until a later dispatch, and a listener removed during the loop is not
+         * called any more. Visibility is read again for each listener, so a nested dispatch from a
+         * callback does not make the outer loop report a stale state.
          */
         public void dispatchVisibilityChanged() {
-            for (OnVisibilityChangedListener listener : mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            final List<OnVisibilityChangedListener> snapshot =
+                    new ArrayList<>(mListeners.keySet());
+            for (OnVisibilityChangedListener listener : snapshot) {
+                final Boolean lastSeen = mListeners.get(listener);
+                if (lastSeen == null) {
+                    // Unregistered earlier in this dispatch.
+                    continue;
+                }
+                final boolean visible = isContainerVisible();
+                if (lastSeen == visible) {
+                    continue;
+                }
+                // Record before calling, so a nested dispatch from the callback skips it.
+                mListeners.put(listener, visible);
                 listener.onContainerVisibilityChanged(mRealContainer);
             }
         }
@@ -84,18 +111,19 @@
         @Override
         public void registerOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
             // Null listeners are ignored, and a listener already present is not added again, so
-            // each one is called at most once per dispatch.
+            // each one is called at most once per dispatch. A new listener starts from the
+            // current visibility and is only notified once that visibility changes.
             if (listener != null) {
-                if (!mListeners.contains(listener)) {
-                    mListeners.add(listener);
+                if (!mListeners.containsKey(listener)) {
+                    mListeners.put(listener, isContainerVisible());
                 }
             }
         }
 
         @Override
         public void unregisterOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-            // Null is ignored; remove() matches by equals, the same test contains() used when
-            // registering.
+            // Null is ignored; remove() matches by equals, the same test containsKey() used when
+            // registering. Removing during a dispatch is safe and stops further calls to it.
             if (listener == null) {
                 return;
             }
